The invite-followers dialog opened from the floating action menu lets the user press Send whatever the message field holds. If the channel has no topic, or the user clears the field or leaves only spaces, Send still goes ahead and an invitation with no real message goes out to followers. Send should be available only while the field holds some visible text, and it should update as the user types. An empty field should show what belongs there. Cancel and every other button handled by this listener should behave as they do today.

The listener sends every HostActivity control through one onClick and picks the action by the kind given to the constructor. Kind 8 is the only branch that builds its own UI. It makes an AlertDialog titled with R.string.invite_followers. Inside is a vertical LinearLayout with a label and an EditText, and the EditText is prefilled with hostActivity.channelTopic. Send gets a ChannelDialogListener that holds the EditText itself, and Cancel gets a DialogDismissOrCancelListener. The dialog is then shown and the floating action menu is hidden.

The gap is that nothing ties the Send button to what the field holds. Send is enabled from the moment the dialog appears. If channelTopic is null or empty, the field starts empty and one tap sends an invitation with no message. The same happens if the user deletes the prefilled topic or types only spaces. ChannelDialogListener reads the field when Send is pressed. It probably passes the text on as it is, and I would rather not rely on it rejecting blank input. Fixing this where the dialog is built makes the rule visible to the user: the button looks disabled instead of appearing to work and then doing nothing, or sending a blank invite.

The rule I want is "at least one character that is not whitespace". Checking only for non-empty text would still let "   " through, and that is as useless as an empty message. Trimming and testing length would also work. A small loop with Character.isWhitespace avoids building a new String on every keystroke and handles a null CharSequence directly, so I will use that. It goes in a package-private static helper named hasMessage next to the constructor. It is a pure function of its input, so a plain unit test can cover it without Android.

To keep the button in step with the text I need a TextWatcher on the EditText. Only afterTextChanged matters. It receives the final Editable, so it can call sendButton.setEnabled(hasMessage(s)). The other two callbacks stay empty. I will write the watcher as a private static nested class that holds just the Button. It does not capture the activity, and the dialog view stays alive only as long as the dialog does. An anonymous inner class would also work, but the file creates its collaborators as named classes such as ChannelDialogListener and RoomActivityTask, so a named nested class fits better.

Timing is the subtle part. AlertDialog creates its buttons only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) on a dialog that has not been shown returns null. The current code discards the return value of builder.show(). I will keep that value as the AlertDialog, fetch the positive button after it, set its initial enabled state from the field's current text, and only then attach the watcher. Attaching the watcher before setText would also be wrong, because the prefill would then fire it before any button exists. Doing all of this after show() avoids both problems.

I also considered setting an OnShowListener on the builder's dialog, or overriding the positive button's click handler to refuse blank text. Both are heavier than they need to be. Intercepting the click means replacing the default dismiss behaviour and calling ChannelDialogListener by hand, which would change how Send works today rather than just controlling when it can be used. Disabling the button leaves the existing Send path exactly as it is: when Send can be pressed, it does the same thing it does now.

For an empty field to explain itself I will set a hint on the EditText, reusing R.string.message, the string the label above the field already uses. An empty field then shows that a message belongs there, which explains why Send is disabled, and I do not need a new string resource. The label and its "%s :" format stay as they are.

Here are two concrete cases. Suppose channelTopic is "Live now". Today the dialog opens with "Live now" and Send enabled, and the new code does the same, because hasMessage finds 'L' at index 0 and returns true. If the user then deletes all eight characters, Send stays enabled today and pressing it hands an empty field to ChannelDialogListener. With the change, afterTextChanged sees an empty Editable, hasMessage returns false, and the button turns disabled. Typing "Hi" enables it again.

Now suppose channelTopic is null. setText(null) on the EditText gives an empty field. Today Send is live. With the change, hasMessage(editText.getText()) runs right after show() and returns false, so the dialog opens with Send disabled and the hint visible. A topic of three spaces behaves the same way, because every character is whitespace and the loop finishes without returning true.

Cancel is not affected. It still dismisses through DialogDismissOrCancelListener whatever the text holds, so a user who opened the dialog by mistake can always leave. Hiding floatingActionMenu still happens right after the dialog is shown, in the same order as before. The only extra work between those two steps is setting up the button and the watcher.

No other kinds change. Kinds 10, 11, 13 and 14 are wired to close and open buttons elsewhere in the program, and those branches only dismiss dialogs or run a RoomActivityTask. The constructor signature and the public kind and activity fields stay the same, so existing callers compile and behave as they do now.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. All three come from the platform packages the file already uses. The header comment describes the Send button of the invite-followers dialog, so I will extend it to say that Send is enabled only while the field holds non-whitespace text. I will also extend the comment above setPositiveButton, which explains why ChannelDialogListener takes the EditText, to state the same condition. The comment on the prefill will note that a missing or blank topic starts the dialog with Send disabled.

For tests, hasMessage needs to cover null, the empty string, whitespace only (spaces, tabs, newlines), a string with leading or trailing spaces around real text such as "  hi ", and a single visible character. These should return false, false, false, true and true. An instrumented test of kind 8 should open the dialog with a null topic and check that the positive button is disabled. It should then type a character and check that the button becomes enabled, and clear the field and check that it is disabled again. It should also confirm that Cancel still dismisses the dialog while Send is disabled.

One more case: a user could paste text made only of non-breaking spaces. Character.isWhitespace does not treat U+00A0 as whitespace, so Send would be enabled for that text. That is rare enough, and close enough to real content, that I will accept it rather than add a Unicode-aware check the rest of the program does not use.

@@ -3,16 +3,20 @@
  * construction to pick among fifteen kinds (0 to 13 and the default). The actions show or hide the
  * floating action menu and the controls, dismiss the invite, finished and start dialogs, and open
  * user invitation. One action builds an invite-followers dialog whose Send button hands the edited
- * text field to ChannelDialogListener. Two actions pass follow-up work to RoomActivityTask: one
- * after a 300 ms delay and one through runOnUiThread.
+ * text field to ChannelDialogListener. That Send button is enabled only while the field holds
+ * something other than whitespace, so an empty invitation cannot be sent. Two actions pass
+ * follow-up work to RoomActivityTask: one after a 300 ms delay and one through runOnUiThread.
  */
 package tv.ip.my.activities;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
     public ActionClickListener(HostActivity hostActivity, int kind) {
         this.kind = kind;
         this.activity = hostActivity;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. The
+     * invite-followers dialog enables its Send button only while this holds for its field.
+     */
+    static boolean hasMessage(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,6 +101,8 @@
                 linearLayout.setOrientation(1);
                 EditText editText = new EditText(hostActivity);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // An empty field shows what belongs there, which is also why Send is disabled.
+                editText.setHint(hostActivity.getString(R.string.message));
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field is as wide as the
                 // dialog and as tall as its text.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -92,6 +114,7 @@
                 layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
                 editText.setLayoutParams(layoutParams);
                 // The field starts with the channel topic, which the user can edit before sending.
+                // A missing or blank topic leaves the field empty, and Send then starts disabled.
                 editText.setText(hostActivity.channelTopic);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                 // The label has 16 dp above it and a negative 6 dp below it, which pulls the field
@@ -104,10 +127,16 @@
                 new TextView(hostActivity);
                 builder.setView(linearLayout);
                 // ChannelDialogListener receives the EditText itself, so it can read whatever the
-                // field holds when Send is pressed rather than the initial topic.
+                // field holds when Send is pressed rather than the initial topic. Send is enabled
+                // only while that text holds something other than whitespace.
                 builder.setPositiveButton(hostActivity.getString(R.string.send), new ChannelDialogListener(hostActivity, editText, 1));
                 builder.setNegativeButton(hostActivity.getString(R.string.cancel), new DialogDismissOrCancelListener(5));
-                builder.show();
+                AlertDialog inviteFollowersDialog = builder.show();
+                // The buttons exist only once the dialog is shown, so the initial state is set
+                // here and the watcher keeps it in step with the field as the user types.
+                Button sendButton = inviteFollowersDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setEnabled(hasMessage(editText.getText()));
+                editText.addTextChangedListener(new SendButtonWatcher(sendButton));
                 hostActivity.floatingActionMenu.setVisibility(View.GONE);
                 return;
             case 9:
@@ -134,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Enables the Send button of the invite-followers dialog while its field holds a message and
+     * disables it when the field is empty or holds only whitespace.
+     */
+    private static final class SendButtonWatcher implements TextWatcher {
+        private final Button sendButton;
+
+        SendButtonWatcher(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            this.sendButton.setEnabled(hasMessage(s));
+        }
+    }
 }
